A caller that starts a station change can react when loading starts and when it finishes. If the change fails because no multistation list is stored, or because the list lacks the requested station, only an error dialog appears and the caller learns nothing, so it cannot undo what it prepared. Let callers optionally be told on the main thread that such a change failed, and for which station id. Existing callers must see no difference.

The helper holds two optional callbacks, beforeLoadigFinish and beforeStartLoading, and neither stands for failure. The two failing branches at the end of doChangeStationTo each call showErrorDialog and then fall out of the method. The user gets a message, but the code that asked for the change gets no signal. MainActivity sets both existing callbacks, so it probably prepares something at the start that it expects to settle at the finish; after a failure that second half has no trigger.

I want a third optional hook, kept in a field that defaults to null like its neighbours. A plain Runnable would match them, but the callbacks are set separately from the request for a change, and one helper may serve several changes. A failure without an id would leave the caller to remember which request it belongs to. A small nested interface with one method taking the station id solves that, and both branches already have stationId at hand. Firing the finishing callback on failure instead would be wrong, because a caller could then not tell a loaded station from one that was never found.

The call to the listener goes into its own private method, used by both branches straight after showErrorDialog. That leaves the dialog texts and log messages as they are. The method posts through handlerWrapper, because the station change does its work away from the main thread and a listener will most likely touch views. The null check sits inside the posted Runnable, so the field is read at the moment of delivery, and a listener that is cleared before then is simply not called.

Take a request for station "42" when the stored list has no such entry. Today showErrorDialog receives the error text and a log message containing "can`t find station = 42, in Stations list", and that is all. With the change the same call happens, and then onChangeFailed("42") runs on the main looper. If multistations is null for the same request, the "can`t load MultistationMaster" message is passed as before, and the listener again receives "42". With no listener set, the posted Runnable does nothing in either case.

The hook covers only these two failures, where no load has begun. Trouble during a load is a different matter, since the loader may still carry on after it, so the comment on the interface says that such errors are not reported here. A test should pin down that each branch delivers exactly one call with the requested id, that the call arrives on the main looper, that a found station never triggers it, and that leaving the listener unset still gives the error dialog alone. It is also worth checking that the listener runs after the dialog has been requested, which rests on showErrorDialog probably posting to the same handler.

@@ -94,7 +94,24 @@
 	private boolean isMainActivityCalled = false;
 	private Runnable beforeLoadigFinish = null;
 	private Runnable beforeStartLoading = null;
+	private ChangeFailedListener changeFailedListener = null;
 	private boolean isComplete = false;
+
+	/**
+	 * Told when a station change ends before any loading starts, because no multistation list is
+	 * stored or the list has no such station. Errors during the load itself are not reported here.
+	 */
+	public interface ChangeFailedListener {
+		void onChangeFailed(String stationId);
+	}
+
+	/**
+	 * Optional; the listener is called on the main looper. Pass null to remove it.
+	 */
+	public void setChangeFailedListener(ChangeFailedListener changeFailedListener) {
+		this.changeFailedListener = changeFailedListener;
+	}
+
 	public void setStationProfile(StationProfile stationProfile) {
 		this.stationProfile = stationProfile;
 	}
@@ -226,11 +243,25 @@
 			} else {				
 				// The stored list has no entry with this station id.
 				showErrorDialog(context.getString(R.string.multistation_change_station_error_message), "fail to change: can`t find station = "  + stationId + ", in Stations list");
+				notifyChangeFailed(stationId);
 			}
 		} else {
 			
 			showErrorDialog(context.getString(R.string.multistation_change_station_is_not_multistation), "fail to change: can`t load MultistationMaster");
+			notifyChangeFailed(stationId);
 		}		
+	}
+	
+	private void notifyChangeFailed(final String stationId){
+		// Posted because the station change runs on a worker thread.
+		handlerWrapper.post(new Runnable() {
+			@Override
+			public void run() {
+				if(changeFailedListener != null){
+					changeFailedListener.onChangeFailed(stationId);
+				}
+			}
+		});
 	}
 	
 	public boolean isMultistation(){
